On the settings screen, the small trailing icons for notifications, exact alarms and battery optimisation show sighted users that tapping goes out to a system settings page. Screen readers are told nothing, because the icons are marked as decorative. Someone using TalkBack therefore gets no hint from the icon that the app is about to be left.

All three icons should be announced in Chinese as opening the system settings, with the same wording for each. Their glyph, size and tint must stay as they are, and the screen should keep using them exactly as it does today.

The three trailing icons, notificationSettingsIcon, exactAlarmSettingsIcon and batterySettingsIcon, each draw Icons.AutoMirrored.Filled.OpenInNew at 16 dp in TextTertiary and pass contentDescription = null. In Compose a null description means the Icon adds nothing to the semantics tree, so accessibility services skip it. That is right for an ornament that repeats its neighbouring label. It is wrong here, because the open-in-new glyph says something a label such as "电池优化" does not: the tap leads somewhere else.

The battery case shows this clearly. The settings screen builds that row as SettingsRow("电池优化", ComposableSingletonsSettingsScreen.batterySettingsIcon). The label names the subject, and the icon is what suggests a jump to another page. With the present lines the icon contributes no description at all, so a TalkBack user gets "电池优化" from the label and nothing from the icon. With a description of "打开系统设置" on the icon, the same row offers both pieces of information. The notification and exact alarm icons have the same null today and gain the same text.

The back icon in this object already does the right thing, with contentDescription = "返回" written as a plain Chinese literal. I follow that convention instead of introducing string resources for one phrase. Moving texts to resources may be worthwhile some day, but it is a separate concern and would leave this object half converted.

For the wording I considered a different phrase per icon, such as one naming notifications and another naming battery. When a row is read as a unit, though, the label already gives the subject, and a specific phrase would make the reader say it twice. "打开系统设置" supplies only the missing part, the destination. I infer that destination from the property names and the glyph, so it is worth confirming that all three rows really do open system pages. If one of them stayed inside the app, the phrase would mislead.

The simplest fix would be to replace null with the literal in three places. The three Icon calls are identical already, however, and repeating a user-facing phrase across them invites drift: someone rewords one and the rows start announcing themselves differently. So I put the Icon call in one private composable, SystemSettingsIcon, in the same object and let the three properties call it. Glyph, 16 dp size, TextTertiary tint and description then live in a single place. It takes no parameters, because nothing varies between the uses.

I keep the three properties instead of collapsing them into one. The settings screen refers to batterySettingsIcon by name and probably to the other two as well, and their type stays @Composable () -> Unit, so callers compile as before. Each is still a val holding its own lambda, so the point of keeping one instance per use is unaffected. Calling a private member from those lambdas is safe during object initialisation, since the lambda bodies only run when composed. No import is needed, because Composable, Icon, Icons, Modifier, size and dp are all used here already.

Two comments become false and have to move with the code. The one on notificationSettingsIcon explains that the null description makes the icon decorative, which is exactly the decision I am reversing. The one on backIcon claims it is the only icon with a content description. What still holds there is that it keeps the default Icon size, so I reduce it to that. The note on exactAlarmSettingsIcon, saying it is the same as notificationSettingsIcon but a separate instance, remains accurate and stays. The reasoning about size, tint and the announcement belongs on SystemSettingsIcon, where a later reader might otherwise be tempted to put the null back.

The edge case to check is how the row groups its semantics. If SettingsRow is clickable as a whole, which is likely, its children merge and the description is read along with the label. If it does not merge them, the icon becomes a separate focus stop. It would then say "打开系统设置" by itself, less neat but still true and still better than silence. Either way nothing changes visually, since a content description does not affect layout or drawing.

A Compose UI test should set each of the three properties as content and assert that a node with the description "打开系统设置" exists; under the present lines that lookup finds nothing for any of them. Checking all three matters, because the value lies in their agreeing. A second test could place batterySettingsIcon in a SettingsRow labelled "电池优化" and assert that the label and the description can both be found, which would guard against the description hiding the label. An assertion that backIcon is still found by "返回" completes the set cheaply.

@@ -25,19 +25,14 @@
 @Suppress("ktlint:standard:backing-property-naming")
 object ComposableSingletonsSettingsScreen {
   /**
-   * A null contentDescription marks the icon as decorative, so accessibility services skip it; the
-   * 16 dp size and tertiary tint keep it muted.
+   * Trailing icon for the notification settings; [SystemSettingsIcon] decides how it looks and what
+   * accessibility services announce.
    */
   internal val notificationSettingsIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      Icons.AutoMirrored.Filled.OpenInNew,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-      tint = TextTertiary,
-    )
+    SystemSettingsIcon()
   }
   /**
-   * This is the only icon here with a content description, and it keeps the default Icon size.
+   * Unlike the system settings icons, this one keeps the default Icon size.
    */
   internal val backIcon: @Composable () -> Unit = @Composable {
     Icon(
@@ -53,23 +48,13 @@
    * Same as notificationSettingsIcon, held as a separate instance.
    */
   internal val exactAlarmSettingsIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      Icons.AutoMirrored.Filled.OpenInNew,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-      tint = TextTertiary,
-    )
+    SystemSettingsIcon()
   }
   internal val clearCacheDialogTitle: @Composable () -> Unit = @Composable {
     Text("确认清除")
   }
   internal val batterySettingsIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      Icons.AutoMirrored.Filled.OpenInNew,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-      tint = TextTertiary,
-    )
+    SystemSettingsIcon()
   }
   /**
    * The RowScope receiver lets this fill slots typed as row content, such as a Material 3 button's
@@ -81,4 +66,19 @@
   internal val clearCacheConfirmText: @Composable RowScope.() -> Unit = @Composable {
     Text("清除")
   }
+
+  /**
+   * Shared by the trailing icons that point to a system settings page. The 16 dp size and tertiary
+   * tint keep it muted, but it is not decorative: the description tells screen reader users that
+   * the row leaves the app, which the row's label alone does not say.
+   */
+  @Composable
+  private fun SystemSettingsIcon() {
+    Icon(
+      Icons.AutoMirrored.Filled.OpenInNew,
+      contentDescription = "打开系统设置",
+      modifier = Modifier.size(16.dp),
+      tint = TextTertiary,
+    )
+  }
 }
